When a request for the latest videos fails, the user is told only the status, for example "HTTP 403", even when the API sends a readable explanation with it. A used-up quota and a rejected key then look the same. Please show the API's explanation after the status, as plain text without markup. Answers with no usable explanation must keep today's message.

Any status other than HTTP_OK ends in an IOException whose message is just "HTTP $code", and the catch for IOException puts "Could not load the latest videos: " in front of it for the user. The answer's body is never looked at on that path. The YouTube Data API normally sends a JSON object with its errors, holding an "error" object with a "message" in it, so the one sentence that would tell the user what to do is dropped. Several different causes share status 403, which makes the bare number a poor hint.

I want to keep the IOException as the carrier, because the catch already turns its message into user text and nothing there has to change except the comment, which should mention the explanation too. A separate exception type or a second message channel would give the screen more to handle for no gain. Keeping the status in front also means the text still begins as it does today, with the explanation as a suffix. Reading the body belongs at the point where the status is checked, since the connection is still at hand there. The reading and parsing go into a small private function so that the download itself stays easy to follow.

The delicate part is that explaining a failure must not turn it into another failure. HttpURLConnection returns a null error stream when there is no body, and a proxy may answer with an HTML page instead of JSON. If the resulting JSONException escaped, the user would get "Could not read the latest videos: " and a parser complaint, and the status would be lost. An IOException while reading the error body would hide the status in the same way. So both are caught and treated as "no explanation", as is a missing or blank message. The API's messages can also contain HTML links, which would look bad in a plain text message, so tags are removed and the text between them is kept.

Take a 403 whose body is {"error":{"message":"You have exceeded your <b>quota</b>."}}. At present the user gets "Could not load the latest videos: HTTP 403"; afterwards it is "Could not load the latest videos: HTTP 403: You have exceeded your quota." A 502 with an HTML page as its body gives "Could not load the latest videos: HTTP 502" both before and after.

A test can use a local server and pin down the message for a JSON error with a message, one with tags in it, a JSON object without "error", a body that is not JSON, and an empty body. The last three should give the status alone. An answer with HTTP_OK never reaches the new code. Any code that compares the whole message with an exact "HTTP 403" text would notice the suffix; that is unlikely for text meant for the user, but worth checking.

@@ -83,7 +83,8 @@
             // viewModelScope's main dispatcher.
             videos.setValue(page)
         } catch (e: IOException) {
-            // A non-200 status also arrives here, with a message such as "HTTP 403".
+            // A non-200 status also arrives here, with a message such as "HTTP 403", followed by
+            // the API's explanation if it sent one.
             messages.setValue("Could not load the latest videos: " + e.message)
         } catch (e: JSONException) {
             messages.setValue("Could not read the latest videos: " + e.message)
@@ -99,7 +100,7 @@
             // Reading responseCode is what sends the request.
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP $code")
+                throw IOException(describeFailure(code, connection))
             }
             // use closes the reader even if reading fails.
             return connection.inputStream.bufferedReader().use { it.readText() }
@@ -107,6 +108,29 @@
             // Runs on success and on every exception, releasing the connection.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Describes the failed answer of [connection] with the status [code]: "HTTP 403", followed by
+     * the API's own explanation as plain text when the error body carries one.
+     */
+    private fun describeFailure(code: Int, connection: HttpURLConnection): String {
+        val status = "HTTP $code"
+        val explanation = try {
+            // errorStream is null when the server sent no body with the error.
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: return status
+            // The API answers {"error": {"message": "...", ...}, ...}.
+            JSONObject(body).optJSONObject("error")?.optString("message").orEmpty()
+        } catch (e: IOException) {
+            // The status is still worth reporting when the body cannot be read.
+            ""
+        } catch (e: JSONException) {
+            // Not from the API itself, e.g. the HTML page of a proxy.
+            ""
+        }
+        // The explanation can contain HTML links; only their text is kept.
+        val plainText = explanation.replace(Regex("<[^>]*>"), "").trim()
+        return if (plainText.isEmpty()) status else "$status: $plainText"
     }
 
     companion object {
